When a PNG picture is shared, the copy placed in the share image directory is named with a .jpg extension, although its bytes are still PNG. Anything that trusts the name gets the wrong type. Copies of PNG images should carry a .png extension. GIF copies and all other images should keep the extensions they get today, and sharing must still work when the type cannot be read.

The name of the shared copy is built from the current time in milliseconds plus an extension, and that extension has only two outcomes: .gif when ImageFormatUtils.isGif says so, .jpg for everything else. The copy goes through CacheUtils.copyFile, which by its name and its use here probably moves bytes without re-encoding. A PNG source therefore ends up as PNG data under a JPEG name. Whatever receives the returned path and derives a type from the extension is told something untrue, and a receiver that treats the picture as JPEG may well mishandle transparency.

The source path's own extension is tempting as a guide, but I don't want to rely on it: result can be a path from an image cache, and cache entries often have names that say nothing about format. The content is the reliable evidence. PNG has a fixed eight-byte signature, so reading those bytes and comparing them settles the question cheaply, without decoding the picture. I keep the GIF check first and exactly as it is called now, so a file it accepts still gets .gif and is never opened for the second check. I limit the addition to PNG. WebP could be recognised in a similar way, but giving share targets a .webp name is a riskier change in what they see, and it deserves its own decision.

Take a 300000-byte PNG with a threshold of 500000, handled at time 1700000000000. It passes the size check, and today the copy's name is built from 1700000000000.jpg; with the new check it is built from 1700000000000.png. A JPEG handled at that same moment starts with different bytes, fails the comparison and still gets 1700000000000.jpg.

The header read must never turn a share that works into a failure. A file shorter than eight bytes makes readFully throw EOFException, and one that cannot be opened throws FileNotFoundException; both are IOExceptions, so both count as "not PNG" and fall back to .jpg, which is the present name. The stream is closed by try-with-resources before the copy starts. If copying fails, the original path is returned as before, whatever its extension, because the new name only concerns the copy. The size check runs earlier, so an oversized file returns null without its header being read.

The one difference a caller can notice is a returned path ending in .png where it used to end in .jpg. It still has to be checked that nothing which cleans up or filters the share directory matches only the two older extensions. Tests should pin down four cases: a PNG stored under an extensionless name yields .png, a JPEG yields .jpg, a GIF yields .gif, and a file of a few bytes yields .jpg without an exception. A further case with a failing copy should confirm that the source path comes back untouched.

@@ -15,10 +15,17 @@
 import com.netease.newsreader.support.utils.image.ImageFormatUtils;
 import com.netease.router.interfaces.annotation.RouterService;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RouterService
 public class ShareImageHandler implements ShareBusiness.ImageUrlHandler {
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Override
     public String handle(String src, long sizeThreshold, boolean isNeedLocalPath) {
@@ -56,7 +63,7 @@
         if (file.length() > sizeThreshold) {
             return null;
         }
-        String desFilePath = ShareChannelManager.getShareImagePath(System.currentTimeMillis() + (ImageFormatUtils.isGif(result) ? ".gif" : ".jpg"));
+        String desFilePath = ShareChannelManager.getShareImagePath(System.currentTimeMillis() + getShareImageExtension(result));
         // The copy is named by the current time in milliseconds; if copying fails, the original
         // path is returned instead.
         if (CacheUtils.copyFile(result, desFilePath)) {
@@ -66,4 +73,24 @@
         }
         return desFilePath;
     }
+
+    // Anything that is neither GIF nor PNG is named as a JPEG.
+    private static String getShareImageExtension(String path) {
+        if (ImageFormatUtils.isGif(path)) {
+            return ".gif";
+        }
+        return isPng(path) ? ".png" : ".jpg";
+    }
+
+    // Looks at the content, since the name of a cached file may not tell its format.
+    private static boolean isPng(String path) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            // Too short or unreadable: not recognised as PNG.
+            return false;
+        }
+        return Arrays.equals(PNG_SIGNATURE, header);
+    }
 }
